The offers screen fails silently in most error cases. If the request returns nothing, the list is just blank. If the response lacks the offers array, the list is also blank. If one entry is missing a field, every entry after it is dropped without notice.

Tapping an offer whose URL no installed app can handle probably crashes the screen. It does not explain anything to the user.

The screen should show the good entries even when some entries are bad. It should tell the user briefly why the list is empty or incomplete. An offer that cannot be opened should show a message instead of crashing.

The loading task, loadOffers, calls jsonParser.makeHttpRequest and wraps all parsing in a single try block. Inside it sits an `if(json!=null)` guard, and the catch for JSONException only prints the stack trace. doInBackground always returns null. onPostExecute dismisses the dialog and sets the adapter, whatever happened. From the user's side, these cases all look identical: a blank list with no explanation. They are a network failure that still passed the ConnectionDetector check, a response shaped differently from what the code expects, and a service that simply has no offers.

The per-entry handling is the sharper weakness. Each element is read with Campion.getJSONObject(i) and then three getString calls. All of them throw JSONException on a missing key or a non-object element, and the only catch sits outside the loop. One malformed entry in the middle therefore aborts the loop. Every entry after it is lost, even if those entries are perfectly fine.

The alignment of the three lists does survive, but only by luck of ordering. The adds come after all three reads, so a throwing entry adds nothing.

Take a response whose GetDetailsResult array holds three objects. The first has Image "a", Name "A" and URL "u1". The second has only Name "B". The third has Image "c", Name "C" and URL "u3".

Today the first entry is added. The second throws on getString(TAG_Image), and the third is never reached. The list shows only A, with no message.

After the change, the second entry is counted as skipped and the loop continues. The list shows A and C, and a toast reads "1 of 3 offers could not be read."

The AsyncTask is already declared with String as its result type, and the result is currently always null. That makes the result the natural channel for the outcome. doInBackground returns a user-facing message when something went wrong, or null when everything in the response was shown. onPostExecute still builds the adapter exactly as before, then shows the message as a toast if one came back.

I prefer this to toasting from the background thread, which is not allowed. I also prefer it to adding a separate error field on the activity. The return value keeps the message tied to this one run of the task, and it reuses a type parameter that is otherwise wasted.

The distinct outcomes get their own messages, kept as constants next to the JSON tag names. A null json now goes through an else branch of the existing guard and returns the "could not load" message.

The old comment above the guard says a null response leaves the list blank. That stays true for the list, but it no longer describes the whole outcome, so I rewrite it.

If the offers array itself is missing, getJSONArray throws. The outer catch now returns the "could not be read" message instead of falling through to return null. Its comment changes too, because the loop no longer throws out to it. The getJSONArray call is the only thing left that can reach it.

Inside the loop, Campion.optJSONObject(i) replaces getJSONObject(i). It returns null rather than throwing for an element that is not an object, so that case becomes a plain skip. The three getString calls sit in their own try with a catch that increments a skipped counter and continues. They stay getString rather than optString on purpose. optString would quietly substitute an empty string, which would put an empty name on screen or an empty URL behind a row. Skipping the entry as a whole keeps arr_Image, arr_URL and arr_Name aligned by index, which the click handler relies on.

The skipped counter is declared just before the loop, inside the null guard. The summary checks therefore run in the same block, right after the loop. If nothing was added, the result depends on the counter. When entries existed but all were skipped, the response was malformed, so the "could not be read" message applies. When the array was genuinely empty, the service simply has no offers, and the user sees "No offers are available right now." When some entries were added and some skipped, the message gives the skipped count out of Campion.length(), so the user knows the list is partial. In the fully successful case the method still returns null and no toast appears.

Second example: the request fails and makeHttpRequest returns null. Today the dialog closes onto an empty list and nothing else happens. After the change, the same empty list gets an adapter, followed by the toast "Could not load offers. Please try again later." The lists, the adapter and the row mapping are otherwise untouched.

The click handler is the other place where the offers' own data can hurt. It parses arr_URL.get(pos) into an ACTION_VIEW intent and calls startActivity directly. An empty URL, or one whose scheme no installed app handles, probably makes startActivity throw ActivityNotFoundException. That takes the activity down. I wrap only startActivity in a try, print the stack trace the way the file already does, and toast a short "no app can open this offer" message.

Building the intent stays as it is, so valid URLs open exactly as today. This needs an import of android.content.ActivityNotFoundException. I do not add a bounds check on pos. The adapter is built on arr_Name, which is filled in lockstep with arr_URL, so a tapped row always has a URL.

Callers keep what they have. The activity is still created, recreated and backed out of the same way. Newsurl remains a static, non-final field that the service-backed setup overwrites. When every entry in a non-empty response is complete, the lists end up with the same contents and order as now, and no toast appears. Only responses containing malformed entries produce longer lists than before, which is the intended difference.

A test against a stub service should pin down several things. A response with one incomplete entry between two good ones yields two rows, and the second row's click uses the third entry's URL. A response with an empty array yields the no-offers toast. A response without the array key yields the could-not-be-read toast. A null response yields the could-not-load toast. Clicking a row whose URL has no handler shows the toast instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +48,12 @@
 	
 	private static final String TAG_Name = "Name";
 	
+//--------------------- Messages shown to the user-----------
+	private static final String MSG_NO_RESPONSE = "Could not load offers. Please try again later.";
+	private static final String MSG_BAD_RESPONSE = "Offers could not be read from the server response.";
+	private static final String MSG_NO_OFFERS = "No offers are available right now.";
+	private static final String MSG_CANNOT_OPEN = "No app is available to open this offer.";
+	
 	private static final String TAG_GetCampaignDetailResult = "GetDetailsResult";
 	static String Newsurl="http://offers.example/CampaignService.asmx/GetCampaignList";
 	
@@ -115,7 +122,14 @@
 			// Row n opens the URL from JSON element n, because arr_URL was filled in the same
 			// order as arr_Name, which the adapter displays.
 			Intent in=new Intent(Intent.ACTION_VIEW,Uri.parse(arr_URL.get(pos)));
-			startActivity(in);
+			try {
+				startActivity(in);
+			} catch (ActivityNotFoundException e) {
+				// A URL that no installed app can handle (empty, or with an unusable scheme)
+				// would otherwise crash the activity.
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+			}
 			
 			}
 		});
@@ -197,7 +211,8 @@
 			JSONObject json = jsonParser.makeHttpRequest(Newsurl, "GET", params);
 			
 			try {
-				// A null response skips parsing, leaving the lists empty and the list view blank.
+				// A null response skips parsing and returns a message that onPostExecute shows,
+				// since the lists stay empty and the list view blank.
 				if(json!=null){
 				
 					 // getJSONArray throws JSONException if the response has no array under this
@@ -205,15 +220,30 @@
 					 Campion = json.getJSONArray(TAG_GetCampaignDetailResult);
 				
 			
+					// Counts entries skipped because they are not objects or lack a field.
+					int skipped = 0;
 					// looping through All lst
 					for (int i = 0; i < Campion.length(); i++) 
 					{
-						JSONObject p = Campion.getJSONObject(i);
+						// optJSONObject returns null for an element that is not an object.
+						JSONObject p = Campion.optJSONObject(i);
+						if(p==null){
+							skipped++;
+							continue;
+						}
 					        // Storing each json items in variable
 						
-						  str_Image = p.getString(TAG_Image);
-						  str_Name = p.getString(TAG_Name);
-						  str_URL = p.getString(TAG_URL);
+						  // An entry missing a field is skipped as a whole before anything is
+						  // added, so the three lists stay aligned by index.
+						  try {
+							  str_Image = p.getString(TAG_Image);
+							  str_Name = p.getString(TAG_Name);
+							  str_URL = p.getString(TAG_URL);
+						  } catch (JSONException e) {
+							  e.printStackTrace();
+							  skipped++;
+							  continue;
+						  }
 						  
 						  arr_Image.add(str_Image);
 						  arr_URL.add(str_URL);
@@ -224,12 +254,23 @@
 					}
 						
 					
+					// Tell the user why the list is empty or shorter than the response.
+					if(arr_Name.isEmpty()){
+						return skipped>0 ? MSG_BAD_RESPONSE : MSG_NO_OFFERS;
+					}
+					if(skipped>0){
+						return skipped+" of "+Campion.length()+" offers could not be read.";
+					}
+				} else {
+					return MSG_NO_RESPONSE;
 				}
 			} catch (JSONException e) {
-				// The error is only logged and the method returns normally, so onPostExecute still
-				// shows whatever was parsed.
+				// Reached only when the response has no offers array; malformed entries are
+				// skipped inside the loop instead.
 				e.printStackTrace();
-			}
+				return MSG_BAD_RESPONSE;
+			}
+			// null means everything in the response was shown.
 			return null;
 		}
 
@@ -246,6 +287,10 @@
 			 // The adapter receives the same list objects the task filled, not copies.
 			 adapter=new CampionList_Adapter(Offers.this,arr_Name,arr_Image);
 			 list1.setAdapter(adapter);
+			 // A non-null result explains why the list is empty or incomplete.
+			 if(file_url!=null){
+				 Toast.makeText(getApplicationContext(), file_url, Toast.LENGTH_SHORT).show();
+			 }
 		}
 	}
 
